The news home banner only changes page when the reader swipes it. The indicator row and title suggest a carousel, but nothing moves it, so later banner items are rarely seen. The banner should turn to the next item by itself at a steady pace and wrap from the last item back to the first. It should hold still while the reader's finger is on it, and pause whenever the fragment is paused or its tab is not visible, so nothing runs off-screen. When fresh banner content arrives, the first automatic turn should wait a full interval.

Today initViews builds the header, finds bannerPager inside it and gives it bannerAdapter. It attaches a BannerPageChangeListener and, as its last step, starts the poller in mode 1. populateBanner builds one indicator per item, marks the first one selected and puts its title into titleView. After that the banner does nothing until the user swipes. No timer, handler or callback ever calls setCurrentItem. For a header that shows page dots and a title, that is the missing piece: the carousel has no carousel behaviour.

The natural tool on Android is a main-thread Handler that posts one Runnable with a delay, and the Runnable posts itself again after each page turn. I keep one Handler field, one Runnable field and a rotationEnabled flag. startBannerRotation removes any pending post, sets the flag and posts the Runnable after BANNER_ROTATE_INTERVAL, which I set to 4000 ms. stopBannerRotation clears the flag and removes the post. Removing first in startBannerRotation matters. Start can be called from several places in a row, and without the removal each call would stack another callback and make the banner turn faster and faster.

I do not reuse the Poller for this. networkHelper already carries a mode number that FlashNewsCallback reads through getInterval. HomeRefreshListener restarts it with modes 2 and 3, and onDestroy stops it. Tying banner turns to it would mix a purely visual timer into the request state machine, and a refresh would reset the carousel. A plain Handler keeps the two apart. A java.util.Timer would run on a background thread and would have to post back to the UI thread anyway, so the Handler is the simpler and safer choice.

advanceBanner takes its page count from bannerAdapter.getCount(), not from indicatorViews.size(). NewsGalleryPagerAdapter is probably a PagerAdapter, since bannerPager accepts it through setAdapter. The adapter is what decides which pages exist. If the indicator list were ever longer than the adapter, setCurrentItem would clamp to the last real page, and the modulo step would then hand back the same clamped index forever. With the adapter count, the next index is (getCurrentItem() + 1) % count, which always names a real page. For five pages, current item 1 gives 2 and current item 4 gives 0, so it wraps. A count of 0 or 1 returns early: one page has nowhere to go, and an empty adapter has nothing to show. Under the present lines every one of these cases leaves the banner where it is, because nothing calls setCurrentItem at all.

The method also returns if bannerPager or bannerAdapter is null. Both are assigned only in initViews. loadData can be reached before the view exists, for example from the base class reacting to a visibility change, so the timer must not touch the pager before then. startBannerRotation checks bannerPager for the same reason, so the timer can never be armed before the header exists.

Visibility is the subtle part. The fragment lives among tabs: E04_InformationActivity adds it to a fragments list, and the lazy-load logic depends on visibleToUser. A hidden tab should not keep moving its banner. I change loadData so that after the existing one-time initialisation it starts rotation when visibleToUser is true and isResumed() holds, and stops it otherwise. The needsLoad branch stays as it is, so initViews still runs only once and the comment about later loadData calls still holds.

I cannot rely on loadData being called when the tab is hidden; the base class probably calls it only on becoming visible. So the Runnable checks visibleToUser itself before each turn. If the tab has gone away, it calls stopBannerRotation and does not post again. The next loadData, when the tab comes back, starts it again. This gives a clean stop even without a matching hide callback.

Lifecycle needs the same treatment. I add onResume, which starts rotation if visibleToUser, and onPause, which stops it. The isResumed() check in loadData covers the first call from onCreateView. At that point the fragment is not resumed yet, so loadData stops or does nothing, and onResume then starts the timer once the fragment is really in front. onDestroy already stops the poller. I add stopBannerRotation there as well, so no message can reach a destroyed fragment even if pause was skipped for some reason. Its existing comment about the poller stays accurate.

Touch handling is the next need. If a reader is halfway through a drag, or holding a banner to read its title, an automatic setCurrentItem would yank the page away. I set an OnTouchListener on bannerPager that removes the pending post on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it calls startBannerRotation again, but only if rotationEnabled is still set, so a touch never switches on a timer that pause or visibility had turned off. The listener returns false, so the ViewPager still receives the events and swiping works as before. Restarting on release gives a full interval before the next turn. The page the user just chose therefore stays for a while, instead of flipping at whatever was left of the old delay. CANCEL matters here because the banner sits in an XListView header, and the list may take over a vertical drag. HotViewPager probably does not install a touch listener of its own; that still has to be checked, because setOnTouchListener would replace it.

populateBanner also gets a small hook. After it rebuilds the indicators, it restarts the timer if rotation is enabled. Fresh content from FlashNewsCallback then gets its full interval, and the first new item does not flip the instant it appears. The early return for null or empty input comes before the hook, so a response without banner items leaves both the banner and the timer alone, which matches the existing javadoc.

All of this state lives in fields initialised at construction. The Handler is created on the thread that builds the fragment, which is the main thread in the activity and in NewsTabsTest. The Runnable refers to the handler and the flag as instance fields, so field order does not matter at runtime. I also update the comment at the top of the class. It now says that the banner rotates while resumed and visible, and that onDestroy stops the poller and the rotation, so the summary stays true.

Nothing that callers use changes. networkHelper, callback, rootView, listItems, pageIndex, getPageCount and populateBanner keep their names and signatures. FlashNewsCallback and HomeRefreshListener keep working, and the poller modes are untouched. The only change anyone can notice is on screen: the banner moves by itself.

A test should show the fragment as NewsTabsTest does, with a banner adapter of several pages. Advancing the main looper by 4000 ms should move the current item from 0 to 1, and further advances should wrap from the last page to 0. A single-page adapter should stay on 0. The test should also check that nothing moves after onPause, after visibleToUser turns false, or while a touch-down is held without a release. After an ACTION_UP, the next turn should come a full interval later.

@@ -4,13 +4,16 @@
  * visible and the flag is set. initViews creates the data lists and loads read-article ids from
  * ReadHistoryStore. It also wires adapters and listeners that all receive this fragment, sizes the
  * banner to the screen width, and starts the first request in mode 1 with FlashNewsCallback.
- * onDestroy stops the poller.
+ * Once the view is built, the banner turns its page automatically while the fragment is resumed
+ * and visible, and waits while it is touched. onDestroy stops the poller and the rotation.
  */
 package com.example.examda.module.consult.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,34 @@
 	// banner
 	HotViewPager bannerPager;
 	TextView titleView;
+	
+	// banner自动轮播
+	/**
+	 * Delay between two automatic banner page turns, in milliseconds.
+	 */
+	static final long BANNER_ROTATE_INTERVAL = 4000;
+	private final Handler rotateHandler = new Handler();
+	/**
+	 * Set by startBannerRotation and cleared by stopBannerRotation.
+	 */
+	private boolean rotationEnabled = false;
+	private final Runnable rotateTask = new Runnable()
+    {
+		@Override
+		public void run()
+        {
+			if(!rotationEnabled)
+				return;
+			if(!visibleToUser)
+            {
+				// 切走后不再轮播，等下次可见时由loadData重新开启
+				stopBannerRotation();
+				return;
+			}
+			advanceBanner();
+			rotateHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+		}
+	};
 	
 	// 接口回调
 	int requestCode = 0;
@@ -101,6 +132,10 @@
 			}
 			indicatorContainer.addView(indicatorView);
 		}
+		
+		// New content gets a full interval before the first automatic turn.
+		if(rotationEnabled)
+			startBannerRotation();
 	}
 	
 	/**
@@ -112,6 +147,44 @@
 		if(totalCount % 10 == 0)
 			return (totalCount / 10);
 		return (totalCount / 10 + 1);
+	}
+	
+	/**
+	 * Moves the banner to the next page, wrapping from the last page back to the first. Does
+	 * nothing before initViews has run or when there is at most one page.
+	 */
+	void advanceBanner()
+    {
+		if(bannerPager == null || bannerAdapter == null)
+			return;
+		int count = bannerAdapter.getCount();
+		if(count <= 1)
+			return;
+		// For example, with 5 pages, page 1 goes to 2 and page 4 goes back to 0.
+		int next = (bannerPager.getCurrentItem() + 1) % count;
+		bannerPager.setCurrentItem(next, true);
+	}
+	
+	/**
+	 * (Re)starts the automatic turning, with a full interval before the next turn. Repeated calls
+	 * never stack more than one pending turn.
+	 */
+	void startBannerRotation()
+    {
+		if(bannerPager == null)
+			return;
+		rotateHandler.removeCallbacks(rotateTask);
+		rotationEnabled = true;
+		rotateHandler.postDelayed(rotateTask, BANNER_ROTATE_INTERVAL);
+	}
+	
+	/**
+	 * Stops the automatic turning and drops any pending turn.
+	 */
+	void stopBannerRotation()
+    {
+		rotationEnabled = false;
+		rotateHandler.removeCallbacks(rotateTask);
 	}
 	
 	@Override
@@ -125,6 +198,12 @@
 			needsLoad = false;
 			initViews();
 		}	
+		
+		// banner只在可见且处于前台时轮播
+		if(visibleToUser && isResumed())
+			startBannerRotation();
+		else
+			stopBannerRotation();
 	}
 
 	public void initViews() 
@@ -178,6 +257,30 @@
 		// banner滑动变化监听事件
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		
+		// 手指按住banner时暂停轮播，松开后重新计时；返回false，滑动仍由banner自己处理
+		bannerPager.setOnTouchListener(new View.OnTouchListener()
+        {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+            {
+				switch(event.getAction())
+                {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					rotateHandler.removeCallbacks(rotateTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(rotationEnabled)
+						startBannerRotation();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		
 		// The request starts last, after the adapters, header and listeners are in place.
 		networkHelper.startPolling(1, callback);
 	}
@@ -197,11 +300,29 @@
 	}
 	
 	@Override
+	public void onResume()
+    {
+		super.onResume();
+		
+		// Only a visible tab turns its banner.
+		if(visibleToUser)
+			startBannerRotation();
+	}
+	
+	@Override
+	public void onPause()
+    {
+		super.onPause();
+		stopBannerRotation();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 		// Stops the poller that initViews started.
 		networkHelper.stop();
+		stopBannerRotation();
 	}
 
 }
